Once the passenger confirms a cancel reason, nothing on the cancel-reason screen shows that a request is under way. The reasons stay tappable, so a second or third cancellation can be sent for the same order, each possibly with a different reason. If sending fails, the error is only printed and the passenger sees no sign of it. The screen should accept one cancellation at a time. While a request is pending, the reasons should be blocked. A failure, or a request that never gets an answer, should tell the passenger and let them pick a reason again.

Today each of the three reason rows goes through onClick to showSureDialog with 1, 2 or 3. That method builds an AlertDialog, fills its window with the tip layout and wires the two buttons. The sure button dismisses the dialog, maps the row number to a reason code and calls OrderManager.getInstance().cancelOrder(reason) inside a try block whose catch only prints the stack trace. Nothing records that a cancellation has been sent. When the dialog closes, the screen looks exactly as it did before the tap.

That causes two problems. First, the passenger can confirm again straight away. Suppose they tap the second row and confirm: cancelOrder(0) goes out. If the answer is slow and they then tap the third row and confirm, cancelOrder(1) goes out as well. The code gives no reason to think the server expects two cancellations of one order with conflicting reasons. Second, when cancelOrder throws, the comment says the failure is only printed and the screen stays open. From the passenger's side, a failed cancel and one that is still in progress look the same.

The success path already exists. UiManager reaches this screen through getInstance(), posts work onto getHandler() and calls cancelOrderSuccess(), which starts HomepageActivity with CLEAR_TOP and finishes. Since that call comes through the handler, it very probably runs on the main thread, the same thread as the clicks. A plain boolean field is therefore enough to track a pending request. It needs no volatile and no locking.

I want a pending state that starts when the sure button is pressed and ends in one of three ways. Success ends it just before the screen finishes. A synchronous exception from cancelOrder ends it, with a toast, and the reasons come back. A timeout ends it if no success arrives within a fixed time. The timeout matters because I cannot rely on a failure callback. As far as I can tell, UiManager only calls cancelOrderSuccess into this activity. Without a timeout, an answer that never arrives would leave the reasons locked for good, which is worse than today. The back button and the close button still finish the screen as before, so the passenger can always leave.

The activity already owns a main-thread Handler that nothing here uses itself, so postDelayed on it is the natural timer. I keep the timeout as a single final Runnable field. That lets removeCallbacks target exactly that runnable, and starting a new request can first remove any earlier posting. The delay is a private constant of 15000 milliseconds. That is long enough for an ordinary round trip, and short enough that a stuck passenger is not kept waiting forever.

I considered two other ways to block repeats. One is to ignore extra taps in onClick. The other is to make the dialog non-cancelable. The second does nothing for the real gap, which comes after the dialog closes. The first works but does not show anything. I put the guard in two places. showSureDialog returns at once when a request is pending, so no confirm dialog opens. The sure listener checks the flag again after dismissing, which covers a quick double tap on the button before the window is gone. On top of that, I disable the three reason views with setEnabled(false), so the passenger can see the choice is locked. A disabled view also stops receiving clicks at all, including the ones routed to onClick.

The reason views are looked up by the same ids that onClick already switches on: cancle_reason_one, cancle_reason_two and cancle_reason_three. The click wiring is probably done in the layout, so these views should be in activity_cancel_reason. Even so, I loop over the ids and skip a null result rather than assume every one resolves. The injected reason_content TextViews are a different set of views and I leave them alone.

Two private helpers hold the state changes so each path does the same thing. startPendingCancel sets the flag, disables the reasons and reposts the timeout. finishPendingCancel clears the flag, removes the timeout and enables the reasons again. The timeout runnable calls finishPendingCancel and then shows a short toast saying the cancellation got no response. The catch block prints the stack trace as before, then calls finishPendingCancel and shows a toast saying the cancellation failed and asking the passenger to try again. The comment above the try currently says failures are only printed, which will no longer be true, so it has to be rewritten.

The request has to be marked pending before cancelOrder is called, not after it returns. If the success notification were posted back quickly, the order would then be wrong, and success must always find the state already set. cancelOrderSuccess removes the timeout and clears the flag before it starts HomepageActivity. Otherwise a timeout could fire after a real success and show a misleading toast on a screen that is finishing. I do not re-enable the reasons there, because the screen is about to finish anyway.

The handler outlives the activity's window, so a timeout still queued when the activity is destroyed would try to show a toast for a dead screen. I therefore override onDestroy to remove the callback before calling super. This is part of the same pending mechanism, not a general cleanup. The static instance and the onResume bookkeeping with UiManager and ActName.CANCELREASON stay exactly as they are. The reason mapping stays too: row one gives 2, row two gives 0, row three gives 1, and anything else falls back to 2. Those codes are what OrderManager sends onward, and I must not change them.

The toast texts are literal strings in the same language as the file's comments. Adding string resources would mean touching files outside this activity, and this screen has no localized strings of its own to follow. Toast needs a new import from android.widget, next to TextView.

With the new lines, tapping the second row and confirming calls startPendingCancel and then cancelOrder(0). The three rows turn disabled, and a later tap on the third row opens nothing. If cancelOrder(0) throws, the rows are enabled again and a failure toast appears, so tapping the third row and confirming sends cancelOrder(1) as a fresh attempt. If cancelOrder(0) returns and cancelOrderSuccess arrives within 15 seconds, the timeout is dropped and the passenger goes home as before. If nothing arrives, the rows come back after 15 seconds with the no-response toast.

A test building on the existing flow that moves from the order screen to this activity should check several things. After confirming one reason, the three reason views report isEnabled() as false and a second showSureDialog call opens no dialog. When cancelOrder throws, the views are enabled again. After the scheduler advances past 15 seconds, the views are enabled again too. After cancelOrderSuccess, no delayed runnable is left on the handler, and the next activity is still HomepageActivity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +32,19 @@
 	private TextView reason_content3;
 	private static OrderCancalActivity instance;
 	private Handler handler;
+	// 取消请求是否正在处理中
+	private boolean cancelPending = false;
+	// 等待取消结果的最长时间（毫秒），超时后允许重新选择原因
+	private static final long CANCEL_PENDING_TIMEOUT = 15000;
+	private final Runnable cancelPendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishPendingCancel();
+			Toast.makeText(OrderCancalActivity.this, "取消订单未响应，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
 
 	// 成功取消 页面跳转
 	public void cancelOrderSuccess() {
+		// 已收到结果，停止等待超时
+		handler.removeCallbacks(cancelPendingTimeout);
+		cancelPending = false;
 		Intent it = new Intent(OrderCancalActivity.this,
 				HomepageActivity.class);
 		// With CLEAR_TOP, if HomepageActivity is already in the task, the activities above it,
@@ -80,6 +97,10 @@
 	}
 
 	public void showSureDialog(final int which) {
+		if (cancelPending) {
+			// 已有取消请求在处理中，不再弹出确认框
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// The dialog keeps its default cancelable setting, so back dismisses it without cancelling
 		// the order.
@@ -91,6 +112,10 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						if (cancelPending) {
+							// 防止快速重复点击确认按钮
+							return;
+						}
 						// Maps the buttons to reason codes: button 1 gives 2, button 2 gives 0 and
 						// button 3 gives 1; any other value keeps the default of 2.
 						int reason = 2;
@@ -101,12 +126,17 @@
 						} else if (which == 3) {
 							reason = 1;
 						}
+						startPendingCancel();
 						try {
-							// Failures are only printed; the dialog is already closed and this
-							// screen stays open.
+							// Failures are printed and shown in a toast, and the reasons are
+							// enabled again so the passenger can retry; the dialog is already
+							// closed and this screen stays open.
 							OrderManager.getInstance().cancelOrder(reason);
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishPendingCancel();
+							Toast.makeText(OrderCancalActivity.this, "取消订单失败，请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -120,8 +150,41 @@
 				});
 	}
 
+	// 标记取消请求开始：禁用三个原因并启动超时
+	private void startPendingCancel() {
+		cancelPending = true;
+		setReasonsEnabled(false);
+		handler.removeCallbacks(cancelPendingTimeout);
+		handler.postDelayed(cancelPendingTimeout, CANCEL_PENDING_TIMEOUT);
+	}
+
+	// 结束取消请求：取消超时并恢复三个原因
+	private void finishPendingCancel() {
+		cancelPending = false;
+		handler.removeCallbacks(cancelPendingTimeout);
+		setReasonsEnabled(true);
+	}
+
+	private void setReasonsEnabled(boolean enabled) {
+		int[] ids = { R.id.cancle_reason_one, R.id.cancle_reason_two,
+				R.id.cancle_reason_three };
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
+
 	public Handler getHandler() {
 		return handler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再触发超时提示
+		handler.removeCallbacks(cancelPendingTimeout);
+		super.onDestroy();
 	}
 
 	/**
